The rotating entry barcode is checked too loosely. The exact content we expect from the view is worked out with the same code generator the view probably relies on, so a mistake in six-digit codes or 15-second steps could appear on both sides and go unseen. Nothing shows on purpose that a code beginning with zeros keeps them, and the known vectors stop at a time that still fits in 32 bits. We want the displayed content held to published values across several consecutive steps, including both ends of each step, because a wrong code turns a valid ticket away.

The exact check on rotating content compares the later step with a string assembled from "TICKET-0042::", a call to TOTP.generate with a step of 15 and six digits, and "::1700000025". The barcode and the start second are literals there, but the code in the middle is whatever the generator returns. SecureEntryView probably calls the same generator, so that assertion mainly shows that the view passes the right arguments. It does not show that the code itself is right.

The SHA1 vectors cover part of that gap, but they run with 30-second steps and eight digits, while the ticket uses 15 and six. A fault that only bites at six digits would pass the vectors and then be repeated on both sides of the view comparison. The startsWith check next to the view setup cannot help, since it stops at the separator after the barcode and never looks at the code.

What I want is an expected value that owes nothing to our own code. RFC 4226 appendix D publishes six-digit codes for counters 0 to 9 under the twenty-byte secret this class already uses as the ticket key. With 15-second steps, counter n covers the seconds from 15n up to 15n + 14, so the ten codes line up with the first 150 seconds of the epoch. I can ask contentAt for those instants and compare whole strings with literals.

I considered writing a second HMAC calculation in the test and comparing against that. It would be independent of the generator, but it would also be one more implementation of truncation and padding that could be wrong, and a reader would have to trust it. A table of published codes is shorter and can be checked by eye. I also leave the other hash algorithms alone, because the ticket expectation here uses SHA1 and that is the path a visitor's barcode depends on.

Take the instant 15,000 ms. No present expectation on the view states a code as a literal, so if the generator produced a wrong six-digit value, the computed expectation would carry the same wrong value and agree. With the table, the content must be "TICKET-0042::287082::15", both at 15,000 ms and at 29,999 ms. At 30,000 ms it must become "TICKET-0042::359152::30". Checking the first and last millisecond of every step pins the rounding at both ends, so a view that rounds to the nearest step or switches a second early fails.

Leading zeros need their own case, because none of the ten table codes starts with one. The RFC 6238 value 89005924 belongs to counter 41152263, and its last six digits are 005924. With 15-second steps that counter starts at second 617283945, so contentAt(617_283_945_000L) must give "TICKET-0042::005924::617283945". A view that turned the code into a number on the way would show 5924 there. The value 07081804 at counter 37037036 gives a second case, 081804, starting at second 555555540. The present ticket expectation is computed, so nobody reading it can tell whether it ever meets a zero in front.

Two smaller gaps belong to the same purpose. The largest time among the SHA1 vectors is 2000000000, which still fits in a signed 32-bit integer; the published value 65353130 at 20000000000 does not, and it catches a narrowing of the seconds. The step that starts at 1700000010 should also have its whole content stated, just as the following step has. That one stays computed, since it is no published instant, but it fixes the start second and the order of the parts for both neighbours.

Three tests now need a view loaded with the same ticket, so the token building moves into one helper that returns a ready view. The JSON, the Base64 flags and the setToken call stay as they are, and the existing test begins from the same state as before. The comment at the top of the class should say where the literal codes come from, as the view is no longer judged only by computed ones.

One thing I keep in mind is time zero, the first instant in the table. The view probably just divides the milliseconds it is given, so zero should be an ordinary step with start 0 and code 755224. If it turned out to treat zero as unset, this test would bring that out, and I would rather know. The plain barcode checks keep their meaning, and only test code is touched, so the shown barcode itself does not change.

@@ -3,7 +3,8 @@
  * TOTP.generate with known SHA1 vectors. The second gives a SecureEntryView a token and asks for
  * its content at chosen instants. That token is Base64 of JSON holding the barcode under b and the
  * Base64 secret under k, and the expected content is barcode, code and step start in seconds,
- * joined by "::".
+ * joined by "::". Most codes expected of the view are literals published in RFC 4226 and RFC 6238,
+ * so it is not judged by TOTP.generate alone.
  */
 package com.dranotix.presence;
 
@@ -38,6 +39,15 @@
      */
     private static final byte[] RFC_SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
+    /** RFC 4226 appendix D: the six-digit codes of counters 0 to 9 under the same secret. */
+    private static final String[] RFC_4226_CODES = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+    };
+
+    /** How long the view shows one code, in seconds. */
+    private static final long STEP_SECONDS = 15L;
+
     @Test
     public void totpMatchesRfc6238Vectors() {
         // RFC 6238 appendix B, SHA1, 30 s steps, 8 digits
@@ -46,15 +56,13 @@
         assertEquals("14050471", TOTP.generate(RFC_SECRET, OTPAlgorithm.SHA1, 1111111111L, 30, 8));
         assertEquals("89005924", TOTP.generate(RFC_SECRET, OTPAlgorithm.SHA1, 1234567890L, 30, 8));
         assertEquals("69279037", TOTP.generate(RFC_SECRET, OTPAlgorithm.SHA1, 2000000000L, 30, 8));
+        // This time no longer fits in 32 bits
+        assertEquals("65353130", TOTP.generate(RFC_SECRET, OTPAlgorithm.SHA1, 20000000000L, 30, 8));
     }
 
     @Test
     public void secureTokenRotatesEveryStepAndPlainBarcodeStays() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SecureEntryView view = new SecureEntryView(context);
-        String json = "{\"b\":\"TICKET-0042\",\"k\":\""
-                + Base64.encodeToString(RFC_SECRET, Base64.NO_WRAP) + "\"}";
-        view.setToken(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        SecureEntryView view = ticketView();
 
         assertNotNull(view.getShownContent());
         assertTrue(view.getShownContent().startsWith("TICKET-0042::"));
@@ -72,10 +80,45 @@
         assertEquals("TICKET-0042::"
                 + TOTP.generate(RFC_SECRET, OTPAlgorithm.SHA1, 1_700_000_025L, 15, 6)
                 + "::1700000025", next);
+        // The step before it is built the same way from its own start second.
+        assertEquals("TICKET-0042::"
+                + TOTP.generate(RFC_SECRET, OTPAlgorithm.SHA1, 1_700_000_010L, 15, 6)
+                + "::1700000010", first);
 
         // A token that is not Base64 JSON is expected to be shown unchanged, even a minute later.
         view.setToken("PLAIN-BARCODE");
         assertEquals("PLAIN-BARCODE", view.contentAt(stepStartMs));
         assertEquals("PLAIN-BARCODE", view.contentAt(stepStartMs + 60_000L));
     }
+
+    @Test
+    public void secureContentMatchesPublishedCodesStepByStep() {
+        SecureEntryView view = ticketView();
+        for (int counter = 0; counter < RFC_4226_CODES.length; counter++) {
+            long startSeconds = counter * STEP_SECONDS;
+            String expected = "TICKET-0042::" + RFC_4226_CODES[counter] + "::" + startSeconds;
+            // First and last millisecond of the step
+            assertEquals(expected, view.contentAt(startSeconds * 1000L));
+            assertEquals(expected, view.contentAt((startSeconds + STEP_SECONDS) * 1000L - 1L));
+        }
+    }
+
+    @Test
+    public void secureContentKeepsLeadingZeros() {
+        SecureEntryView view = ticketView();
+        // The RFC 6238 values 07081804 and 89005924 belong to counters 37037036 and 41152263;
+        // their last six digits begin with zeros.
+        assertEquals("TICKET-0042::081804::555555540", view.contentAt(555_555_540_000L));
+        assertEquals("TICKET-0042::005924::617283945", view.contentAt(617_283_945_000L));
+    }
+
+    /** A view holding the secure token of TICKET-0042, keyed with RFC_SECRET. */
+    private static SecureEntryView ticketView() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SecureEntryView view = new SecureEntryView(context);
+        String json = "{\"b\":\"TICKET-0042\",\"k\":\""
+                + Base64.encodeToString(RFC_SECRET, Base64.NO_WRAP) + "\"}";
+        view.setToken(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return view;
+    }
 }
